Both registration calls crash on a reply that is not JSON. When the server answers with something fastjson cannot read, such as an HTML error page from a proxy, the parse error escapes and kills the calling background job. Only a failed HTTP call is turned into a null result today. An unreadable reply should also come back as null, with the error logged, so callers can handle both failures the same way.

Each method has two steps. It posts the form through HttpUtils.postByHttpClient inside a try block whose catch (Exception e) prints the stack trace, logs "error = " plus the message, and returns null. After that block it calls JSON.parseObject on the reply with a TypeReference for JsonResult<UserToken> or JsonResult<String>. The parse sits outside the try, so nothing catches a com.alibaba.fastjson.JSONException it throws. The header comment says as much: null comes back only when the HTTP call throws. A malformed body, whether truncated, HTML, or a plain-text gateway message, therefore raises a runtime exception from submit or bind. RegisterActivity calls both methods, and the tests run submit through offMain. All of them probably check for null, because that is the only failure result these methods document. None of them expects an unchecked exception.

The simplest fix would be to move the return inside the existing try so that catch (Exception e) covers it. But that catch is about transport failures, and the comment in submit says the "Register answered" log line separates a returned call from a thrown one. Mixing parse failures into that catch would blur the distinction. I prefer a second try around the parse with its own catch of JSONException. It prints the stack trace, logs the message in the same "error = " form, and returns null. Catching only JSONException rather than every RuntimeException keeps real programming errors visible. fastjson reports both syntax errors and type mismatches through JSONException, so it covers the cases that matter. In submit I deliberately do not log the raw reply, because a successful-looking body there may carry a token. bind already logs its result, and I leave that as it is.

Along with this, the import for com.alibaba.fastjson.JSONException has to be added. The header comment has to change as well, since it would otherwise still claim that only a throwing HTTP call yields null. The "Logged only when the call returns without throwing" comment in submit stays accurate, because the transport block does not change.

Take the reply "<html>502 Bad Gateway</html>". Today submit throws a JSONException out to the caller. With the new code it logs the error and returns null, exactly as an IOException from the post does. A well-formed reply such as one with a code field and a data object parses exactly as before, and the caller gets the same JsonResult. An empty body probably already parses to null in fastjson, and that result passes through unchanged.

A test should stub the HTTP layer to return a non-JSON string and assert that submit and bind both return null instead of throwing. A second case should return a body whose data field has the wrong shape for UserToken and check that it also yields null. The existing tests that register real users through offMain must keep getting their parsed UserToken.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone account and binds a third-party account. Each is a blocking form POST through
  * HttpUtils whose JSON reply fastjson parses into a JsonResult. Both methods return null when the
- * HTTP call throws, after printing the stack trace and logging the exception message.
+ * HTTP call throws or when fastjson cannot parse the reply into a JsonResult, after printing the
+ * stack trace and logging the exception message.
  */
 package com.prilario.app.action;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.prilario.app.config.Urls;
 import com.prilario.app.entity.JsonResult;
@@ -53,8 +55,14 @@
 			return null;
 		}
 		
-		return JSON.parseObject(result, 
-				new TypeReference<JsonResult<UserToken>>() {});
+		try {
+			return JSON.parseObject(result, 
+					new TypeReference<JsonResult<UserToken>>() {});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(TAG,"error = " + e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -79,7 +87,13 @@
 			return null;
 		}
 		
-		return JSON.parseObject(result, 
-				new TypeReference<JsonResult<String>>() {});
+		try {
+			return JSON.parseObject(result, 
+					new TypeReference<JsonResult<String>>() {});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(TAG,"error = " + e.getMessage());
+			return null;
+		}
 	}
 }
